The BOOTP server's request loop is fragile. After the first reply it receives into the reply's byte array instead of its own buffer. Any request can be parsed together with leftover bytes from an earlier, longer datagram. And one datagram that fails to parse ends the whole server with a general error, even if it came from an unrelated host. Reorganise the loop so that every request is read cleanly, every reply is sent on its own, and stray or malformed traffic is skipped. Replies, status codes and addresses must stay exactly as they are today.

Today `run()` keeps a single `DatagramPacket dp` over the 516-byte `iBuf` and uses it for receiving and for sending. When a matching request arrives it builds the reply and then calls `dp.setData(buf)` with the array from `BootPInfo.set(bPI)`. It also calls `dp.setAddress(mcastAddr)` and sends `dp`. That same packet goes back into `ds.receive(dp)` on the next pass. From then on, every incoming datagram lands in the reply array, limited to the reply's length, and `BootPInfo.parse(dp.getData())` parses that array.

This matters because the loop deliberately stays alive after a reply. A repeated request within the next second is answered again, so the second request is the one read into the wrong buffer. If the reply array is shorter than the incoming request, the request is cut short. Whatever bytes the request does not overwrite are still the previous reply's.

The same stale-byte problem exists before any reply is sent. `iBuf` is never cleared, and `parse` is given the whole array, not just `dp.getLength()` bytes. Suppose a 350-byte request from some other host arrives first and is then followed by a 300-byte request from the client we serve. Bytes 300 to 349 still hold the first datagram's tail, which sits in the vendor area. Whether `parse` reads those bytes when deciding `isDhcp` or `hasNewRoms` is something I would still have to check, but it probably looks at the vendor area. Flags derived from another host's packet are exactly what must not happen.

The third weakness is error handling. A `parse` failure is caught only by the outer `catch (Exception e)`, whose comment states it plainly: any exception, including one from parsing a request, reports `SERVER_GENERAL_ERROR`. Port 67 receives every broadcast BOOTP or DHCP packet on the segment. Take a 10-byte datagram from anywhere: if `parse` throws on it, the server shuts down before the intended client has even booted. A `null` result from `parse` is no better. The code dereferences `bPI.isDhcp` immediately, so the "Invalid bootp info structure." branch further down can never be reached, and a null also ends up as a general error.

I want a loop where each pass does one thing in order, with the pieces separated so each can be reasoned about alone. First it checks `client.cancelled()`. Then it clears `iBuf` and receives into a fresh full-length packet over it. Next a parsing helper decides whether the datagram is one to answer, returning the parsed request or null. Then the request is turned into the reply in place. Finally the reply is sent in a packet of its own. The old `cancelled` flag and the `if (cancelled)` block after the receive collapse into one early return, since nothing else ever reads the flag.

An alternative the code itself suggests is to keep the shared `dp` and simply call `dp.setData(iBuf, 0, iBuf.length)` again after sending. That patches the first problem and leaves the other two alone. It also keeps one object doing two jobs, which is how the bug arose. A separate reply packet, built as `new DatagramPacket(buf, buf.length, mcastAddr, port)`, makes the mix-up impossible. It costs one small allocation per reply, which is negligible on a path taken a handful of times per boot.

The reply must go out exactly as it does now. In the old code, the destination port is whatever `receive` left in `dp`, which is the request's source port, because only the address is replaced. So the sending helper takes `request.getPort()` explicitly. The address still comes from the `dorladex.bootpBroadcast` property with the same default. The source socket is still bound to local port 68, and the length is still `buf.length`. I keep the order of evaluation too: `BootPInfo.set(bPI)` runs before the broadcast name is resolved, as it does today.

The exception-to-status mapping has to survive the move into helpers. A failure to bind port 68 throws `SocketException` out of the sending helper, and the outer catch still turns it into `SERVER_SOCKET_ERROR`. An `IOException` from `send` itself is caught inside the helper. It reports "Failed datagram creation." and `SERVER_DATAGRAM_ERROR`, then returns false so `run()` returns. That is exactly the old inner catch. An `UnknownHostException` from `getLocalHost` in the reply builder, or from resolving the broadcast name, still reaches the outer `IOException` catch and gives `SERVER_DATAGRAM_ERROR`. The reply socket is now closed in the helper's own `finally`. The `replyDs` handling in `run()`'s `finally` can therefore go, while `ds` is still closed there and `serverRunning` is still cleared on every exit.

The parsing helper catches any exception from `BootPInfo.parse`, logs the datagram's length and sender, and returns null. It reports a null from `parse` with the existing "Invalid bootp info structure." text. It keeps the DHCP message and the "REQUEST incoming" message word for word, and returns null when `checkClientHardwareAddr(haddr)` fails. `run()` then just continues on null. This is the one behaviour change a caller can observe: a malformed datagram no longer produces `SERVER_GENERAL_ERROR` and no longer stops the server. The comment on the outer catch has to be corrected to say that. Any other unexpected exception still reports the general error.

The reply builder takes over the field assignments, the load-host fallback to our own address, and the subnet option unchanged. The four mask bytes, written today with literals 6 to 9, are instead written as `SUBNET_BYTE + ii` with a shift of `24 - 8 * ii`. For a mask of 255.255.255.0, `buildLong` gives 0xFFFFFF00. Both the old lines and the new loop put 0xFF, 0xFF, 0xFF, 0x00 into `vendorArea[6]` through `vendorArea[9]`, behind the cookie and the option header copied from `VENDOR_BASE`. The output is identical, and the otherwise unused `SUBNET_BYTE` finally says where the mask goes.

There is a small logging difference on the normal shutdown path. When a receive times out after a reply, the old code reported "Server shutting down.", closed `ds`, and cleared `serverRunning`. It then returned into the `finally` block, which did all three again. Now that path only reports `SERVER_CLOSE` and returns, leaving the socket, the flag and the single log line to `finally`. The status sequence a `BootPClient` sees is unchanged: `SERVER_REQUEST_RECEIVED` per matching request, then `SERVER_CLOSE`, `SERVER_CANCELLED` or an error.

Edge cases I am careful about come next. Clearing `iBuf` happens before each receive, including after a timeout, so no pass ever sees a previous datagram. The packet is created with `iBuf.length` each time, so a short earlier datagram cannot shrink the next receive either. The one-second timeout and the cancellation poll are untouched. `handleRequest` and its -1 guard do not change, so the dialog's call keeps working as it does.

A test should pin down several things. Two identical requests from the target address, sent within a second of each other, must both be answered with byte-identical replies. Each reply must go to the request's source port. A short request sent after a long unrelated one must parse the same as when it is sent alone. A garbage datagram followed by a valid request must still yield `SERVER_REQUEST_RECEIVED` and a reply rather than `SERVER_GENERAL_ERROR`. And the vendor area for a given mask must equal what the literal-index code produced.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.EnetAddressEntryField;
@@ -95,19 +96,18 @@
     /**
      * Wait for arrival of a datagram, then reply to that datagram with
      * a bootp datagram.  The loop ends when the client cancels, or when a
-     * receive times out after a reply has been sent.
+     * receive times out after a reply has been sent.  Each request is read
+     * into a freshly cleared buffer and each reply travels in its own packet,
+     * so a repeated request is parsed exactly like the first one.  Datagrams
+     * that cannot be parsed are skipped and the server keeps listening.
      */
 
     @SuppressWarnings("deprecation")
     public void run()
     {
         byte iBuf[] = new byte[516];
-        BootPInfo bPI = null;
         DatagramSocket ds = null;
-        DatagramSocket replyDs = null;
-        DatagramPacket dp = new DatagramPacket(iBuf, 516);
-        InetAddress mcastAddr;
-        boolean cancelled, replySent = false;
+        boolean replySent = false;
 
         try
         {
@@ -119,45 +119,7 @@
 
             while (true)
             {
-                if ((cancelled = client.cancelled()) == false)
-                {
-                    try
-                    {
-                        ds.receive(dp);
-                        bPI = BootPInfo.parse(dp.getData());
-                        // DHCP requests are skipped, so only plain BOOTP requests are answered.
-                        if (bPI.isDhcp) {
-                            Debug.report( "BOOTP", 5,
-                                         "Incoming DHCP REQUEST from hardware address " +
-                                         bPI.getClientHardwareString() + ". Ignored."
-                                         );
-                            continue;
-                        }
-                        Debug.report("BOOTP", 5, "REQUEST incoming from hardware address " + bPI.getClientHardwareString());  
-                        // Requests from any other hardware address are dropped without a reply.
-                        if (!bPI.checkClientHardwareAddr(haddr)) continue;
-                    }
-                    catch (InterruptedIOException iioe)
-                    {
-                        // just timed-out, ignore if no reply has been sent, otherwise
-                        // we're done because we've sent a reply.
-
-                        if (replySent) {
-                            // After a reply, the first full second with no matching request ends
-                            // the server; a repeated request within that second is answered again.
-                            client.bootPStatus(BootPClient.SERVER_CLOSE);
-                            Debug.report("BOOTP", 5, "Server shutting down.");
-                            if (ds != null) {
-                                ds.close();
-                            }
-                            serverRunning = false;
-                            return;
-                        }
-                        continue;
-                    }
-                }
-
-                if (cancelled)
+                if (client.cancelled())
                 {
                     // Returning still runs the finally block, which closes the socket and clears
                     // serverRunning.
@@ -165,6 +127,35 @@
                     return;
                 }
 
+                // Every receive gets a cleared buffer and a packet of its full length, so a
+                // short datagram never carries bytes of an earlier, longer one into parse().
+                Arrays.fill(iBuf, (byte) 0);
+                DatagramPacket request = new DatagramPacket(iBuf, iBuf.length);
+
+                try
+                {
+                    ds.receive(request);
+                }
+                catch (InterruptedIOException iioe)
+                {
+                    // just timed-out, ignore if no reply has been sent, otherwise
+                    // we're done because we've sent a reply.
+
+                    if (replySent) {
+                        // After a reply, the first full second with no matching request ends
+                        // the server; a repeated request within that second is answered again.
+                        // The finally block closes the socket and clears serverRunning.
+                        client.bootPStatus(BootPClient.SERVER_CLOSE);
+                        return;
+                    }
+                    continue;
+                }
+
+                // Unreadable datagrams, DHCP requests and requests from any other hardware
+                // address are dropped without a reply.
+                BootPInfo bPI = parseRequest(request);
+                if (bPI == null) continue;
+
                 // Notify everyone that we've got ourselves one of those request thingies.
 
                 client.bootPStatus(BootPClient.SERVER_REQUEST_RECEIVED);
@@ -172,75 +163,20 @@
                 // There was an incoming DatagramPacket _and_ it matched the haddr we
                 // were looking for, so build the reply.
 
-                if (bPI != null) {
-                    // The reply reuses the parsed request, keeping its other fields; only the op
-                    // and addresses change.
-                    bPI.opType = BootPInfo.BOOTP_OP_REPLY;
-                    bPI.clientIPAddr = buildLong(ipaddr);
-                    bPI.yourIPAddr = buildLong(ipaddr);
-                    bPI.serverIPAddr = buildLong(lhaddr);
-
-                    // if no load host is given and the ROM can't handle that, use our own address
-                    if (bPI.serverIPAddr == 0L && !bPI.hasNewRoms) {
-                        InetAddress inet = InetAddress.getLocalHost();
-                        byte addr[] = inet.getAddress();
-                        // The masks undo Java's signed bytes; for example, (byte)0xC0 becomes 0xC0
-                        // rather than 0xFFFFFFC0.
-                        bPI.serverIPAddr = (((long)addr[0]<<24)&(long)0xff000000)|
-                                           (((long)addr[1]<<16)&(long)0x00ff0000)|
-                                           (((long)addr[2]<<8)&(long)0x0000ff00)|
-                                           (((long)addr[3])&(long)0x000000ff);
-                    }
-
-                    // fill in the vendor area with the subnet mask option.
-
-                    if (subnet != null) {
-                        // The vendor area is overwritten from the template, and the mask bytes are
-                        // filled in below.
-                        for (int ii=0; ii < VENDOR_BASE.length; ii++) {
-                            bPI.vendorArea[ii] = VENDOR_BASE[ii];                                              
-                        }
-
-                        long sm = buildLong(subnet);                                                           
-                        bPI.vendorArea[6] = (byte) (0x000000ffL & (sm >> 24L));                                
-                        bPI.vendorArea[7] = (byte) (0x000000ffL & (sm >> 16L));                                
-                        bPI.vendorArea[8] = (byte) (0x000000ffL & (sm >> 8L));                                 
-                        bPI.vendorArea[9] = (byte) (0x000000ffL & (sm ));                                      
-                                 
-                    }
-
-                    Debug.report(
-                            "BOOTP",
-                            5,
-                            "REPLY sent for IP address " + ipaddr.getText() +
-                            ", hardware address " + haddr.getText()
-                            );
-
-                    byte[] buf = BootPInfo.set(bPI);
-                    // The reply is broadcast because the client has no IP address yet; the
-                    // setting dorladex.bootpBroadcast names another broadcast address.
-                    mcastAddr = InetAddress.getByName(System.getProperty("dorladex.bootpBroadcast", "255.255.255.255"));
-                    dp.setData(buf);
-                    dp.setAddress(mcastAddr);
-                    // The reply is sent from local port 68; its destination port stays the
-                    // request's source port, since only the address in dp is replaced.
-                    replyDs = new DatagramSocket(68);
-
-                    try
-                    {
-                        replyDs.send(dp);
-                        replyDs.close();
-                        replySent = true;
-                    }
-                    catch (IOException ioe)
-                    {
-                        Debug.report("BOOTP", 0, "Failed datagram creation.");
-                        client.bootPStatus(BootPClient.SERVER_DATAGRAM_ERROR);
-                        return;
-                    }
-                } else {
-                    Debug.report("BOOTP", 0, "Invalid bootp info structure.");
+                buildReply(bPI);
+
+                Debug.report(
+                        "BOOTP",
+                        5,
+                        "REPLY sent for IP address " + ipaddr.getText() +
+                        ", hardware address " + haddr.getText()
+                        );
+
+                // The reply travels in its own packet; the receive buffer is left alone.
+                if (!sendReply(BootPInfo.set(bPI), request.getPort())) {
+                    return;
                 }
+                replySent = true;
             }
         } catch (SocketException se) {
             Debug.report("BOOTP", 0, "Could not create server socket.");
@@ -249,21 +185,145 @@
             Debug.report("BOOTP", 0, "Failed datagram creation.");
             client.bootPStatus(BootPClient.SERVER_DATAGRAM_ERROR);
         } catch (Exception e) {
-            // Any other exception, including one from parsing a request, reports
-            // SERVER_GENERAL_ERROR.
+            // Any other exception reports SERVER_GENERAL_ERROR; a request that cannot be
+            // parsed is skipped instead (see parseRequest).
             client.bootPStatus(BootPClient.SERVER_GENERAL_ERROR);
         } finally {
             Debug.report("BOOTP", 5, "Server shutting down.");
             if (ds != null) {
                 ds.close();
             }
-            if (replyDs != null) {
-                replyDs.close();
-            }
             // Cleared on every exit from run(), so handleRequest can start a new server
             // afterwards.
             serverRunning = false;
         }
+    }
+
+    /**
+     * Parse a received datagram and decide whether it is a request we answer.
+     * @param request the datagram just received on the server socket
+     * @return the parsed request, or null if the datagram cannot be parsed,
+     *         is a DHCP request, or comes from a hardware address other than haddr
+     */
+
+    @SuppressWarnings("deprecation")
+    private BootPInfo parseRequest(DatagramPacket request)
+    {
+        BootPInfo bPI;
+
+        try
+        {
+            bPI = BootPInfo.parse(request.getData());
+        }
+        catch (Exception e)
+        {
+            // One malformed datagram on the network must not end the server.
+            Debug.report("BOOTP", 5,
+                         "Unreadable datagram of " + request.getLength() +
+                         " bytes from " + request.getAddress() + ". Ignored."
+                         );
+            return null;
+        }
+
+        if (bPI == null) {
+            Debug.report("BOOTP", 0, "Invalid bootp info structure.");
+            return null;
+        }
+
+        // DHCP requests are skipped, so only plain BOOTP requests are answered.
+        if (bPI.isDhcp) {
+            Debug.report( "BOOTP", 5,
+                         "Incoming DHCP REQUEST from hardware address " +
+                         bPI.getClientHardwareString() + ". Ignored."
+                         );
+            return null;
+        }
+        Debug.report("BOOTP", 5, "REQUEST incoming from hardware address " + bPI.getClientHardwareString());
+        if (!bPI.checkClientHardwareAddr(haddr)) return null;
+        return bPI;
+    }
+
+    /**
+     * Turn a parsed request into the reply for it: set the op and the
+     * addresses, and put the subnet mask option into the vendor area.
+     * @param bPI the request, which is changed in place into the reply
+     * @throws IOException if our own address is needed but cannot be found
+     */
+
+    @SuppressWarnings("deprecation")
+    private void buildReply(BootPInfo bPI)
+        throws IOException
+    {
+        // The reply reuses the parsed request, keeping its other fields; only the op
+        // and addresses change.
+        bPI.opType = BootPInfo.BOOTP_OP_REPLY;
+        bPI.clientIPAddr = buildLong(ipaddr);
+        bPI.yourIPAddr = buildLong(ipaddr);
+        bPI.serverIPAddr = buildLong(lhaddr);
+
+        // if no load host is given and the ROM can't handle that, use our own address
+        if (bPI.serverIPAddr == 0L && !bPI.hasNewRoms) {
+            InetAddress inet = InetAddress.getLocalHost();
+            byte addr[] = inet.getAddress();
+            // The masks undo Java's signed bytes; for example, (byte)0xC0 becomes 0xC0
+            // rather than 0xFFFFFFC0.
+            bPI.serverIPAddr = (((long)addr[0]<<24)&(long)0xff000000)|
+                               (((long)addr[1]<<16)&(long)0x00ff0000)|
+                               (((long)addr[2]<<8)&(long)0x0000ff00)|
+                               (((long)addr[3])&(long)0x000000ff);
+        }
+
+        // fill in the vendor area with the subnet mask option.
+
+        if (subnet != null) {
+            // The vendor area is overwritten from the template, and the four mask bytes
+            // are filled in from SUBNET_BYTE on, most significant first.
+            for (int ii=0; ii < VENDOR_BASE.length; ii++) {
+                bPI.vendorArea[ii] = VENDOR_BASE[ii];
+            }
+
+            long sm = buildLong(subnet);
+            for (int ii=0; ii < 4; ii++) {
+                bPI.vendorArea[SUBNET_BYTE + ii] = (byte) (0x000000ffL & (sm >> (24 - 8 * ii)));
+            }
+        }
+    }
+
+    /**
+     * Broadcast a reply in a packet of its own.
+     * @param buf the encoded reply
+     * @param port the destination port, which is the source port of the request
+     * @return true if the reply was sent, false if sending failed (already reported)
+     * @throws SocketException if the reply socket cannot be created
+     * @throws IOException if the broadcast address cannot be resolved
+     */
+
+    @SuppressWarnings("deprecation")
+    private boolean sendReply(byte[] buf, int port)
+        throws IOException
+    {
+        // The reply is broadcast because the client has no IP address yet; the
+        // setting dorladex.bootpBroadcast names another broadcast address.
+        InetAddress mcastAddr = InetAddress.getByName(System.getProperty("dorladex.bootpBroadcast", "255.255.255.255"));
+        DatagramPacket reply = new DatagramPacket(buf, buf.length, mcastAddr, port);
+        // The reply is sent from local port 68 back to the request's source port.
+        DatagramSocket replyDs = new DatagramSocket(68);
+
+        try
+        {
+            replyDs.send(reply);
+        }
+        catch (IOException ioe)
+        {
+            Debug.report("BOOTP", 0, "Failed datagram creation.");
+            client.bootPStatus(BootPClient.SERVER_DATAGRAM_ERROR);
+            return false;
+        }
+        finally
+        {
+            replyDs.close();
+        }
+        return true;
     }
 
     private static byte VENDOR_BASE[] = {
